The About screen builder repeats the same code over and over. Every child view has its own copy of the "context from a ViewGroup, or else from the AnkoContextImpl" lookup, and its own copy of the three-way add-to-parent block. The three themed text views each repeat the same theme-wrapper reuse check. Each dip padding has its own context fetch and null check. The large-screen question is asked three separate times.

This makes the layout hard to read and risky to extend. Adding or reordering a view means copying about twenty lines and keeping them in step. The boilerplate should collapse so the layout itself is readable. The resulting view tree, ids, styles, paddings, ordering and exceptions must stay exactly the same.

Today createView builds the whole About tree inline. Before each child is made, it works out which context to use with an if/else-if/else. A ViewGroup manager gives its own getContext() with a "manager.context" null check. An AnkoContext gives the AnkoContextImpl's getCtx(). Anything else throws an AnkoException saying "is the wrong parent". After the child is configured, a second three-way block adds it to the manager. The root context, background, app bar, toolbar, toolbar title, logo, pattern, title and summary each get their own copy of these blocks, and the final attachment to parent has one more. That comes to eighteen near-identical blocks, and they make up nearly half of the method's length.

Several smaller repetitions sit alongside them. The toolbar title, the About title and the summary each decide whether to reuse the base context or wrap it in a new AnkoContextThemeWrapper. The About title writes that check negated, and the other two write it positively. Each dip padding fetches the view's context into a local, null-checks it under the message "context", and then calls ViewUtils.dip. The app bar padding, the app bar width and the pattern visibility each call ViewUtils.isLargeScreen(uiImpl.getCtx()) on their own. The cause is plain: there are no helpers, so every view repeats the full ceremony.

My plan is to add four small private static helpers next to the OnBackListener interface. contextOf(Object manager) holds the three-way lookup with the same null-check message and the same exception text. addTo(Object manager, View view) holds the three-way add. In the ViewGroup branch it calls the one-argument ViewGroup.addView. In the AnkoContext branch it calls the two-argument addView with null params, as the final attachment does today. themed(Context base, int theme) returns base when it is already an AnkoContextThemeWrapper carrying that theme, and otherwise wraps it. dipOf(View view, int value) fetches the view's context, checks it with the "context" message and converts through ViewUtils.dip.

I take Object as the manager type because the lookups run on three kinds of value: parent, typed as an AnkoContext, and rootView, appBarLayout and toolbar, which are Anko view groups. The instanceof chain already works on anything, so a single Object parameter covers all of them. I considered generic overloads, one for ViewGroup and one for AnkoContext. I rejected them because the existing code deliberately keeps the ViewGroup check first even for parent. An overload chosen at compile time would quietly change which branch runs for a value that is both. One runtime chain keeps the current precedence exactly.

I also considered making contextOf just call getContext() on views, since rootView, appBarLayout and toolbar are always ViewGroups. That would drop the AnkoContext branch, which never runs for them. But parent does need both branches. One helper that serves every call is simpler than two helpers that differ only in a branch that is dead for half the callers. The comment explaining that the first branch is the one taken for views moves into the helper's Javadoc, so it stays true.

For the large-screen question, I want a single boolean, largeScreen, computed where uiImpl is cast today. The cast of parent to AnkoContextImpl stays at the same point in the build, after the app bar's id and orientation are set. A parent that is not an AnkoContextImpl therefore still fails with a ClassCastException at that same moment, before any toolbar or logo exists. The existing comment promises that "the three large-screen checks" always agree. That wording goes away, and the new comment says the decision is made once and reused for the padding, the width and the pattern visibility. ViewUtils.isLargeScreen is probably a pure function of the context's configuration. If so, asking once instead of three times gives identical results, and it also removes any chance of the three answers drifting apart during one build.

The theme helper has to reproduce the exact reuse semantics. Take the About title as an example. Today the base context is rootView.getContext(). Unless that base is already an AnkoContextThemeWrapper whose theme equals R.style.AboutTitle, a new wrapper with AboutTitle is built. themed(titleBaseContext, R.style.AboutTitle) makes the same decision, written positively. The same holds for R.style.ToolbarTitle on the toolbar's context and R.style.AboutSummary on the root's context. Each text view is still created as an AppCompatTextView from the themed context, so styles come through the theme exactly as now.

Here is a concrete input. AboutFragment calls createView with an AnkoContext from companion.create(context, this, false), whose ctx reports a small screen. Under the present code, rootContext comes from the AnkoContext branch, since an AnkoContextImpl is not a ViewGroup. The root gets children in this order: background, app bar, pattern, title, summary. The app bar holds a toolbar with an AppCompatTextView showing R.string.about, then the logo. The pattern is VISIBLE and 20 dip tall. The app bar is MATCH_PARENT wide. Finally rootLayout is attached through parent.addView(rootLayout, null). Under the new code, contextOf(parent) takes the same AnkoContext branch. addTo(rootView, …) takes the ViewGroup branch each time and preserves the same order. largeScreen is false, so the toolbar is built and the width is MATCH_PARENT. addTo(parent, rootLayout) ends in the same two-argument addView with null.

Now the same call with a large-screen ctx. Today the app bar gets 16 dip of horizontal padding and 8 dip of bottom padding, each converted through appBarLayout's context. No toolbar is built, the width is WRAP_CONTENT, and the pattern is INVISIBLE but keeps its slot. With the change, largeScreen is true once. dipOf(appBarLayout, 16) and dipOf(appBarLayout, 8) convert through the same context. The width and visibility read the same boolean, so the result is identical.

The padding order on the title matters for readability but not for the result. Horizontal 16, bottom 16 and top 8 are set on separate edges, and I keep them in that order anyway. The summary's bottom padding of 16 dip and the pattern height of 20 dip, converted through the root's context, also go through dipOf with the same view as today. That means rootView for the pattern height, and summary for its own padding.

Edge cases follow from the unchanged semantics. A null parent is still rejected at the top, before any view is built, because that guard is untouched. A parent that is neither a ViewGroup nor an AnkoContext would still throw an AnkoException from contextOf(parent), with the same "is the wrong parent" text, before the root is created. Every literal stays put: the R.id anchors app_bar, pattern and title, the layout rules, the 0.43F alpha, the fixed "2.0.8" version argument and the remote config read of "about_summary". Nothing a caller sees changes. AboutFragment still gets back the same root view, attached to its AnkoContext. NavigationClickListener still receives parent and casts its owner to OnBackListener.

No new imports are needed. The helpers use Context, View, ViewGroup, Intrinsics, AnkoContext, AnkoContextImpl, AnkoContextThemeWrapper, AnkoException and ViewUtils, which are all already imported and used. Nothing public is renamed. INSTANCE, createView and OnBackListener keep their signatures, and the helpers are private static, so nothing outside can come to depend on them.

A test should pin down the tree, not the code path. Using a Robolectric context with an AnkoContext owned by a stub OnBackListener, it should build the screen for a small and a large configuration. It should assert the root's child order and ids, and check that the toolbar exists only on the small screen with its title text. It should check the pattern's visibility and its 20 dip height in pixels, the app bar's width rule and paddings, and the title and summary paddings. It should also verify that a navigation click on the small-screen toolbar reaches onBack, and that a non-AnkoContextImpl AnkoContext still fails with a ClassCastException.

@@ -65,52 +65,23 @@
         Function1<Context, _RelativeLayout> rootFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT();
 
         // The root's context comes from parent itself when it is a ViewGroup, or else from the
-        // AnkoContextImpl's ctx. The same two-way lookup is repeated for every child below.
-        Context rootContext;
-        if (parent instanceof ViewGroup) {
-            rootContext = ((ViewGroup) parent).getContext();
-            Intrinsics.checkNotNullExpressionValue(rootContext, "manager.context");
-        } else if (parent instanceof AnkoContext) {
-            rootContext = ((AnkoContextImpl) parent).getCtx();
-        } else {
-            throw new AnkoException(parent + " is the wrong parent");
-        }
-
+        // AnkoContextImpl's ctx. contextOf performs the same two-way lookup for every child below.
         // rootLayout and rootView are the same object. The View-typed reference is the one
         // attached to parent and returned at the end.
-        View rootLayout = rootFactory.invoke(rootContext);
+        View rootLayout = rootFactory.invoke(contextOf(parent));
         _RelativeLayout rootView = (_RelativeLayout) rootLayout;
         // Filling both dimensions makes the screen cover whatever container parent provides.
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Function1<Context, ImageView> backgroundFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
 
-        Context backgroundContext;
-        // rootView is a _RelativeLayout and therefore always a ViewGroup, so this first branch is
-        // the one taken. The same holds for every later check on rootView, appBarLayout and
-        // toolbar.
-        if (rootView instanceof ViewGroup) {
-            backgroundContext = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(backgroundContext, "manager.context");
-        } else if (rootView instanceof AnkoContext) {
-            backgroundContext = ((AnkoContextImpl) (Object) rootView).getCtx();
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
-
-        View background = backgroundFactory.invoke(backgroundContext);
+        View background = backgroundFactory.invoke(contextOf(rootView));
         ImageView backgroundImage = (ImageView) background;
         ViewUtils.setImageResource(backgroundImage, R.drawable.about_background);
         // CENTER_CROP scales the image to cover the whole view while keeping its aspect ratio, and
         // crops whatever overflows.
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (rootView instanceof ViewGroup) {
-            rootView.addView(background);
-        } else if (rootView instanceof AnkoContext) {
-            rootView.addView(background, null);
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
+        addTo(rootView, background);
 
         // Aligning to all four parent edges stretches the image to the root's full size despite
         // WRAP_CONTENT. Because it is added first, RelativeLayout draws it beneath every later
@@ -124,119 +95,53 @@
 
         Function1<Context, _LinearLayout> appBarFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
 
-        Context appBarContext;
-        if (rootView instanceof ViewGroup) {
-            appBarContext = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(appBarContext, "manager.context");
-        } else if (rootView instanceof AnkoContext) {
-            appBarContext = ((AnkoContextImpl) (Object) rootView).getCtx();
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
-
-        View appBar = appBarFactory.invoke(appBarContext);
+        View appBar = appBarFactory.invoke(contextOf(rootView));
         _LinearLayout appBarLayout = (_LinearLayout) appBar;
         // The pattern strip and the title anchor to app_bar through BELOW and ALIGN rules.
         // Changing this id breaks their placement.
         appBarLayout.setId(R.id.app_bar);
         // Vertical stacking puts the toolbar, when present, above the logo.
         appBarLayout.setOrientation(LinearLayout.VERTICAL);
-        // A parent that is not an AnkoContextImpl fails here with a ClassCastException. Its ctx is the context
-        // the three large-screen checks use, so those checks always agree.
-        AnkoContextImpl uiImpl = (AnkoContextImpl) parent;
+        // A parent that is not an AnkoContextImpl fails here with a ClassCastException. The
+        // large-screen decision is made once from its ctx, so the app bar padding, the app bar
+        // width and the pattern visibility below always agree.
+        boolean largeScreen = ViewUtils.isLargeScreen(((AnkoContextImpl) parent).getCtx());
         // On large screens the app bar only gets padding: 16 dip on each side and 8 dip below,
         // each converted through the app bar's own context.
-        if (ViewUtils.isLargeScreen(uiImpl.getCtx())) {
-            Context horizontalPaddingContext = appBarLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(horizontalPaddingContext, "context");
-            ViewUtils.setHorizontalPadding(appBarLayout, ViewUtils.dip(horizontalPaddingContext, 16));
-            Context bottomPaddingContext = appBarLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(bottomPaddingContext, "context");
-            ViewUtils.setBottomPadding(appBarLayout, ViewUtils.dip(bottomPaddingContext, 8));
+        if (largeScreen) {
+            ViewUtils.setHorizontalPadding(appBarLayout, dipOf(appBarLayout, 16));
+            ViewUtils.setBottomPadding(appBarLayout, dipOf(appBarLayout, 8));
         } else {
             // Small screens get a drawable behind the whole app bar and a toolbar above the logo.
             appBarLayout.setBackgroundResource(R.drawable.about);
 
             Function1<Context, _Toolbar> toolbarFactory = $$Anko$Factories$AppcompatV7ViewGroup.INSTANCE.getTOOLBAR();
 
-            Context toolbarContext;
-            if (appBarLayout instanceof ViewGroup) {
-                toolbarContext = appBarLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(toolbarContext, "manager.context");
-            } else if (appBarLayout instanceof AnkoContext) {
-                toolbarContext = ((AnkoContextImpl) (Object) appBarLayout).getCtx();
-            } else {
-                throw new AnkoException(appBarLayout + " is the wrong parent");
-            }
-
-            View toolbarView = toolbarFactory.invoke(toolbarContext);
+            View toolbarView = toolbarFactory.invoke(contextOf(appBarLayout));
             _Toolbar toolbar = (_Toolbar) toolbarView;
             ViewUtils.setNavigationIconResource(toolbar, R.drawable.ic_menu_24dp);
             // Tapping the navigation icon calls onBack on the owner of parent.
             toolbar.setNavigationOnClickListener(new NavigationClickListener(parent));
 
-            Context toolbarTitleBaseContext;
-            if (toolbar instanceof ViewGroup) {
-                toolbarTitleBaseContext = toolbar.getContext();
-                Intrinsics.checkNotNullExpressionValue(toolbarTitleBaseContext, "manager.context");
-            } else if (toolbar instanceof AnkoContext) {
-                toolbarTitleBaseContext = ((AnkoContextImpl) (Object) toolbar).getCtx();
-            } else {
-                throw new AnkoException(toolbar + " is the wrong parent");
-            }
-
-            // Reuse the context when it already carries the title style
-            Context toolbarTitleContext = toolbarTitleBaseContext instanceof AnkoContextThemeWrapper
-                    && ((AnkoContextThemeWrapper) toolbarTitleBaseContext).theme == R.style.ToolbarTitle ? toolbarTitleBaseContext
-                    : new AnkoContextThemeWrapper(toolbarTitleBaseContext, R.style.ToolbarTitle);
-
             // The themed context gives the title its ToolbarTitle style without setting any
             // attributes in code.
-            TextView toolbarTitle = new AppCompatTextView(toolbarTitleContext);
+            TextView toolbarTitle = new AppCompatTextView(themed(contextOf(toolbar), R.style.ToolbarTitle));
             toolbarTitle.setText(R.string.about);
 
-            if (toolbar instanceof ViewGroup) {
-                // The title is placed inside the toolbar before the toolbar joins the app bar.
-                toolbar.addView(toolbarTitle);
-            } else if (toolbar instanceof AnkoContext) {
-                toolbar.addView(toolbarTitle, null);
-            } else {
-                throw new AnkoException(toolbar + " is the wrong parent");
-            }
+            // The title is placed inside the toolbar before the toolbar joins the app bar.
+            addTo(toolbar, toolbarTitle);
 
             // The toolbar is added before the logo below, so it sits at the top of the vertical
             // app bar.
-            if (appBarLayout instanceof ViewGroup) {
-                appBarLayout.addView(toolbarView);
-            } else if (appBarLayout instanceof AnkoContext) {
-                appBarLayout.addView(toolbarView, null);
-            } else {
-                throw new AnkoException(appBarLayout + " is the wrong parent");
-            }
+            addTo(appBarLayout, toolbarView);
         }
 
         // The logo is added on both screen sizes, after the toolbar when there is one.
         Function1<Context, ImageView> logoFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
 
-        Context logoContext;
-        if (appBarLayout instanceof ViewGroup) {
-            logoContext = appBarLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(logoContext, "manager.context");
-        } else if (appBarLayout instanceof AnkoContext) {
-            logoContext = ((AnkoContextImpl) (Object) appBarLayout).getCtx();
-        } else {
-            throw new AnkoException(appBarLayout + " is the wrong parent");
-        }
-
-        View logo = logoFactory.invoke(logoContext);
+        View logo = logoFactory.invoke(contextOf(appBarLayout));
         ViewUtils.setImageResource((ImageView) logo, R.drawable.logo_about);
-        if (appBarLayout instanceof ViewGroup) {
-            appBarLayout.addView(logo);
-        } else if (appBarLayout instanceof AnkoContext) {
-            appBarLayout.addView(logo, null);
-        } else {
-            throw new AnkoException(appBarLayout + " is the wrong parent");
-        }
+        addTo(appBarLayout, logo);
 
         LinearLayout.LayoutParams logoParams = (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // CENTER_HORIZONTAL centres the logo across the vertical app bar.
@@ -244,13 +149,7 @@
 
         logo.setLayoutParams(logoParams);
         // The app bar is added after the background, so it draws on top of it.
-        if (rootView instanceof ViewGroup) {
-            rootView.addView(appBar);
-        } else if (rootView instanceof AnkoContext) {
-            rootView.addView(appBar, null);
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
+        addTo(rootView, appBar);
 
         // The height is set again to WRAP_CONTENT, the same value the constructor already gave it.
         RelativeLayout.LayoutParams appBarParams = (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -258,7 +157,7 @@
         // Large screens keep the app bar only as wide as its content, and CENTER_HORIZONTAL
         // centres it. Small screens stretch it edge to edge. The title aligns its left and right
         // edges to the app bar, so this width also sets the width of the text column below.
-        appBarParams.width = ViewUtils.isLargeScreen(uiImpl.getCtx()) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        appBarParams.width = largeScreen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         appBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         appBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -266,71 +165,35 @@
 
         Function1<Context, View> patternFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
 
-        Context patternContext;
-        if (rootView instanceof ViewGroup) {
-            patternContext = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(patternContext, "manager.context");
-        } else if (rootView instanceof AnkoContext) {
-            patternContext = ((AnkoContextImpl) (Object) rootView).getCtx();
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
-
-        View patternImage = patternFactory.invoke(patternContext);
+        View patternImage = patternFactory.invoke(contextOf(rootView));
         // The title uses this id as its BELOW anchor.
         patternImage.setId(R.id.pattern);
         patternImage.setBackgroundResource(R.drawable.transparent_snake_pattern);
         // INVISIBLE rather than GONE keeps the strip's 20 dip slot in the layout. The title
         // therefore keeps the same offset from the app bar on large screens.
-        patternImage.setVisibility(ViewUtils.isLargeScreen(uiImpl.getCtx()) ? View.INVISIBLE : View.VISIBLE);
+        patternImage.setVisibility(largeScreen ? View.INVISIBLE : View.VISIBLE);
         // The pattern is drawn at 43 percent opacity over the background.
         patternImage.setAlpha(0.43F);
 
-        if (rootView instanceof ViewGroup) {
-            rootView.addView(patternImage);
-        } else if (rootView instanceof AnkoContext) {
-            rootView.addView(patternImage, null);
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
-
-        Context patternHeightContext = rootView.getContext();
-        Intrinsics.checkNotNullExpressionValue(patternHeightContext, "context");
+        addTo(rootView, patternImage);
+
         // The strip's height is 20 dip, converted through the root's context. Its width matches
         // the root.
-        int patternHeight = ViewUtils.dip(patternHeightContext, 20);
+        int patternHeight = dipOf(rootView, 20);
         RelativeLayout.LayoutParams patternParams = (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, patternHeight));
         // BELOW places the strip directly under the app bar.
         patternParams.addRule(RelativeLayout.BELOW, R.id.app_bar);
 
         patternImage.setLayoutParams(patternParams);
 
-        Context titleBaseContext;
-        if (rootView instanceof ViewGroup) {
-            titleBaseContext = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(titleBaseContext, "manager.context");
-        } else if (rootView instanceof AnkoContext) {
-            titleBaseContext = ((AnkoContextImpl) (Object) rootView).getCtx();
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
-
-        // This is the same reuse check as for the toolbar title, written negated. A new AnkoContextThemeWrapper is
-        // built unless the base already carries AboutTitle.
-        Context titleContext = !(titleBaseContext instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) titleBaseContext).theme != R.style.AboutTitle
-                ? new AnkoContextThemeWrapper(titleBaseContext, R.style.AboutTitle) : titleBaseContext;
+        // As for the toolbar title, a new AnkoContextThemeWrapper is built unless the root's
+        // context already carries AboutTitle.
         // The title gets 16 dip of padding on the left, right and bottom and 8 dip on top, each
         // converted through the title's own themed context.
-        AppCompatTextView title = new AppCompatTextView(titleContext);
-        Context titleHorizontalContext = title.getContext();
-        Intrinsics.checkNotNullExpressionValue(titleHorizontalContext, "context");
-        ViewUtils.setHorizontalPadding(title, ViewUtils.dip(titleHorizontalContext, 16));
-        Context titleBottomContext = title.getContext();
-        Intrinsics.checkNotNullExpressionValue(titleBottomContext, "context");
-        ViewUtils.setBottomPadding(title, ViewUtils.dip(titleBottomContext, 16));
-        Context titleTopContext = title.getContext();
-        Intrinsics.checkNotNullExpressionValue(titleTopContext, "context");
-        ViewUtils.setTopPadding(title, ViewUtils.dip(titleTopContext, 8));
+        AppCompatTextView title = new AppCompatTextView(themed(contextOf(rootView), R.style.AboutTitle));
+        ViewUtils.setHorizontalPadding(title, dipOf(title, 16));
+        ViewUtils.setBottomPadding(title, dipOf(title, 16));
+        ViewUtils.setTopPadding(title, dipOf(title, 8));
         // The summary anchors to this id, so it must stay in step with the rules on the summary's
         // params.
         title.setId(com.lifetimevpn.secure.R.id.title);
@@ -338,13 +201,7 @@
         // argument.
         title.setText(title.getResources().getString(R.string.about_title, "2.0.8"));
 
-        if (rootView instanceof ViewGroup) {
-            rootView.addView(title);
-        } else if (rootView instanceof AnkoContext) {
-            rootView.addView(title, null);
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
+        addTo(rootView, title);
 
         RelativeLayout.LayoutParams titleParams = (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Below the pattern strip and aligned with the app bar's left and right edges, the title
@@ -356,37 +213,16 @@
 
         title.setLayoutParams(titleParams);
 
-        Context summaryBaseContext;
-        if (rootView instanceof ViewGroup) {
-            summaryBaseContext = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(summaryBaseContext, "manager.context");
-        } else if (rootView instanceof AnkoContext) {
-            summaryBaseContext = ((AnkoContextImpl) (Object) rootView).getCtx();
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
-
-        Context summaryContext = summaryBaseContext instanceof AnkoContextThemeWrapper
-                && ((AnkoContextThemeWrapper) summaryBaseContext).theme == R.style.AboutSummary ? summaryBaseContext
-                : new AnkoContextThemeWrapper(summaryBaseContext, R.style.AboutSummary);
         // The AboutSummary theme is applied the same way as the two title styles above.
-        AppCompatTextView summary = new AppCompatTextView(summaryContext);
+        AppCompatTextView summary = new AppCompatTextView(themed(contextOf(rootView), R.style.AboutSummary));
         // The value is read once while the view is built. A later change to the remote config does
         // not update this text until the screen is built again.
         String summaryText = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("about_summary");
         Intrinsics.checkNotNullExpressionValue(summaryText, "FirebaseRemoteConfig.get…String(KEY_ABOUT_SUMMARY)");
         summary.setText(summaryText);
-        Context summaryBottomContext = summary.getContext();
-        Intrinsics.checkNotNullExpressionValue(summaryBottomContext, "context");
-        ViewUtils.setBottomPadding(summary, ViewUtils.dip(summaryBottomContext, 16));
-
-        if (rootView instanceof ViewGroup) {
-            rootView.addView(summary);
-        } else if (rootView instanceof AnkoContext) {
-            rootView.addView(summary, null);
-        } else {
-            throw new AnkoException(rootView + " is the wrong parent");
-        }
+        ViewUtils.setBottomPadding(summary, dipOf(summary, 16));
+
+        addTo(rootView, summary);
 
         // Aligning both edges with the title widens the summary to the title's column, and BELOW
         // places it directly under the title.
@@ -399,14 +235,57 @@
 
         // The root is attached only after all its children and their params are set. An
         // AnkoContext receives it through its two-argument addView with no layout params.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).addView(rootLayout);
-        } else if (parent instanceof AnkoContext) {
-            parent.addView(rootLayout, null);
+        addTo(parent, rootLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Returns the context a child of manager is created from: the manager's own context when it is
+     * a ViewGroup, or else the AnkoContextImpl's ctx when it is an AnkoContext. The root, the app
+     * bar and the toolbar are always ViewGroups, so for them the first branch is the one taken.
+     */
+    private static Context contextOf(Object manager) {
+        if (manager instanceof ViewGroup) {
+            Context context = ((ViewGroup) manager).getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "manager.context");
+            return context;
+        } else if (manager instanceof AnkoContext) {
+            return ((AnkoContextImpl) manager).getCtx();
         } else {
-            throw new AnkoException(parent + " is the wrong parent");
-        }
-        return rootLayout;
+            throw new AnkoException(manager + " is the wrong parent");
+        }
+    }
+
+    /**
+     * Adds view to manager: through the one-argument addView of a ViewGroup, or through the
+     * two-argument addView with no layout params of an AnkoContext.
+     */
+    private static void addTo(Object manager, View view) {
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView(view);
+        } else if (manager instanceof AnkoContext) {
+            ((AnkoContext<?>) manager).addView(view, null);
+        } else {
+            throw new AnkoException(manager + " is the wrong parent");
+        }
+    }
+
+    /**
+     * Reuses base when it already carries theme, and otherwise wraps it in a new
+     * AnkoContextThemeWrapper with that theme.
+     */
+    private static Context themed(Context base, int theme) {
+        return base instanceof AnkoContextThemeWrapper && ((AnkoContextThemeWrapper) base).theme == theme ? base
+                : new AnkoContextThemeWrapper(base, theme);
+    }
+
+    /**
+     * Converts value dip to pixels through view's own context.
+     */
+    private static int dipOf(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return ViewUtils.dip(context, value);
     }
 
     /**
